In the new-recognition flow, a navigation callback still acts after its screen has stopped being the current destination. A quick second tap on back in the edit screen, made while the first is still animating, leaves the result screen as well, and repeated taps on a forward action can push the same destination again. Each of the three screens should navigate only while it is the current destination, and later calls should be ignored. This should cover every navigation callback the flow hands out, including opening an image. A first tap must work exactly as it does today.

Each branch of this route content hands its screen callbacks that drive the shared NavController directly: a NavigationLambda with a kind number, or an ImageViewerNavigator for opening an image. They are stored in composer slots and rebuilt when navController changes. Nothing in them ties the action to the screen it was made for, so calling one later simply acts on whatever is on top of the stack by then.

That matters because a destination does not vanish when it is popped or covered. Its content stays composed, and keeps receiving taps, while the exit transition runs. In that window the screen the user is tapping and the controller's current entry are two different things, and the callbacks only know about the controller.

Take a stack of Home, NewTextRecognition, Result, EditResult, with back tapped twice quickly on the edit screen. Kind 8 falls through to navigateUp. Today the first call pops EditResult and leaves Result on top; the second, coming from the outgoing edit screen, pops Result too and the user lands on NewTextRecognition. With the check in place the second call finds Result's entry current rather than the edit screen's, does nothing, and the user stays on Result.

Going forward shows the same flaw. On the selection screen, kind 18 pushes Result. Two fast taps run it twice, which probably puts two Result entries on the stack unless the navigation options already collapse them. Under the new lines the first tap makes Result current, the selection entry's id no longer matches, and the second tap is dropped.

The rule I want is small: run the action only if navController.currentBackStackEntry has the same id as the entry this content was invoked with. The controller updates its stack synchronously when it navigates, so the second tap already sees the new state, however short the gap. No timer or time threshold is needed, and a slow transition is handled as well as a fast one.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it because it also drops legitimate calls. An entry is only STARTED while its enter transition runs, so an early first tap would be lost. Worse, the selection screen probably moves on to Result from an image picker's result, and such results can arrive before the screen is resumed again. Checking who is current gives the wanted protection without either side effect.

I compare ids rather than entry objects. The navigation library can hand out a different NavBackStackEntry instance for the same logical entry, for example when its arguments are updated, and the id is what stays stable. A null current entry compares unequal to any id, so a callback that fires once the stack is empty is ignored too.

The remembered callbacks now capture that id, so navController alone is no longer a sufficient key. If the same composition were ever reused for another entry, a callback keyed only on the controller would keep checking the old id and go permanently dead. Both values therefore take part in the changed check.

The two checks have to be combined with the infix or, not with the short-circuiting operator. Each changed call reads and writes its own slot, and slots are matched by call order. If the second call were skipped whenever the first returned true, the sequence would differ between passes and later reads would hit the wrong slot. The new order is fixed at controller, entry id, value, for every callback.

Seven callbacks need the same two keys, the same Empty test and the same wrapping. Repeating that in each place would invite one of them to miss the second key, so I move the slot handling into one private helper and let the branches only say which kind they want. As the helper returns a typed function, the casts at the screen calls go away; the remaining cast from the slot sits next to the only code that writes it. ImageViewerNavigator keeps its explicit cast to (String) -> Unit, as the call site has today.

The image callback deserves the same check even though it takes an argument. A second tap on the image while the viewer is opening would otherwise ask the controller to open it again, so it goes through the same wrapper with the string passed on unchanged. The kinds themselves stay as they are: 18 and 19 for selection, 9, 10 and 11 plus navigator case 1 for the result screen, and 8 for the edit screen.

Identity is worth a thought. The wrapper is created inside the remembering helper, so the same function object comes back on each recomposition until a key changes. The screens keep receiving stable callbacks, just as they do now. Wrapping outside the slot would hand them a fresh lambda each pass and could cause needless recomposition.

For the rest of the program nothing has to move. The graph builder constructs this content three times with the controller, a modifier and 0, 1 or 2, and the constructor keeps that shape. The one difference a user can notice is that calls from a screen that is no longer on top have no effect. That includes a delayed call, such as one that finishes after the user has already gone back, and ignoring it is the right result there as well.

A test should pin down the stack after repeated calls. From the edit screen, invoking back twice without waiting must leave Result current; from selection, invoking the forward callback twice must leave exactly one Result entry. It should also check that a single call works before the enter transition has finished, that returning to a covered screen makes its callbacks work again, and that the image callback passes its string through once.

@@ -3,7 +3,8 @@
  * caseIndex choosing the screen once at construction. Each branch gets its view models through
  * ViewModelProvider and AppViewModelFactory, mostly from the entry returned by parentEntry, so the
  * screens can share instances. It then builds NavigationLambda or ImageViewerNavigator callbacks
- * and keeps them in composer slots. Finally it composes the target screen with them. Slots are
+ * and keeps them in composer slots. Each callback acts only while its own back stack entry is the
+ * current one. Finally it composes the target screen with them. Slots are
  * read in call order, so each branch must keep the same sequence of changed and rememberedValue
  * calls on every recomposition.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Content of the new-recognition graph's destinations; [caseIndex] selects the destination.
- * Each navigation callback is remembered in the composer and recreated when [navController] changes.
+ * Each navigation callback is remembered in the composer and recreated when [navController] or the
+ * back stack entry changes. It does nothing unless that entry is the current one, so a second tap
+ * during an exit transition is ignored.
  */
 class NewTextRecognitionRouteContent(
     val navController: NavController,
@@ -65,35 +68,18 @@
                 val imageSelectionViewModel =
                     ViewModelProvider.create(selectionEntry, AppViewModelFactory, entryExtras)[ImageSelectionViewModel::class]
 
-                // Callback blocks are matched to composer slots by call order, so their order must
-                // stay fixed between recompositions. Each callback is rebuilt only when
-                // navController changes or its slot is still empty.
-                var navControllerChanged = composer.changed(navController)
-                // On first composition this slot holds Composer.Empty, which forces the callback
-                // to be created and stored.
-                var onNavigateToResult = composer.rememberedValue()
-                if (navControllerChanged || onNavigateToResult === Composer.Empty) {
-                    // Kind 18 pushes the Result destination.
-                    onNavigateToResult = NavigationLambda(navController, 18)
-                    composer.updateRememberedValue(onNavigateToResult)
-                }
-                // changed is called again before each callback because every call uses its own
-                // slot for the compared value. This keeps each callback paired with its own check.
-                navControllerChanged = composer.changed(navController)
-                var onBackClick = composer.rememberedValue()
-                if (navControllerChanged || onBackClick === Composer.Empty) {
-                    // Kind 19 is not listed in NavigationLambda, so it pops this screen with
-                    // navigateUp.
-                    onBackClick = NavigationLambda(navController, 19)
-                    composer.updateRememberedValue(onBackClick)
-                }
-                // The casts hold because only NavigationLambda objects, which are () -> Unit, are
-                // written to these two slots.
+                // Callbacks are matched to composer slots by call order, so their order must stay
+                // fixed between recompositions.
+                // Kind 18 pushes the Result destination.
+                val onNavigateToResult = navigationCallback(composer, navBackStackEntry.id, 18)
+                // Kind 19 is not listed in NavigationLambda, so it pops this screen with
+                // navigateUp.
+                val onBackClick = navigationCallback(composer, navBackStackEntry.id, 19)
                 composer.composed { ImageSelectionScreen(
                     modifier,
                     imageSelectionViewModel,
-                    onNavigateToResult as () -> Unit,
-                    onBackClick as () -> Unit,
+                    onNavigateToResult,
+                    onBackClick,
                 ) }
             }
             // Result screen: it gets its own ResultViewModel plus the selection view model,
@@ -112,47 +98,24 @@
                 val imageSelectionViewModel =
                     ViewModelProvider.create(selectionEntry, AppViewModelFactory, selectionExtras)[ImageSelectionViewModel::class]
 
-                // The four callbacks below are stored in a fixed order, one changed check and one
-                // slot each: home, open image, edit result, image selection.
-                var navControllerChanged = composer.changed(navController)
-                var onNavigateToHome = composer.rememberedValue()
-                if (navControllerChanged || onNavigateToHome === Composer.Empty) {
-                    // Kind 9 navigates Home with options 27, which pops up to and including the
-                    // existing Home entry. The new Home therefore replaces it and everything above
-                    // it.
-                    onNavigateToHome = NavigationLambda(navController, 9)
-                    composer.updateRememberedValue(onNavigateToHome)
-                }
-                navControllerChanged = composer.changed(navController)
-                var onOpenImage = composer.rememberedValue()
-                if (navControllerChanged || onOpenImage === Composer.Empty) {
-                    // Case 1 of ImageViewerNavigator takes a String, which matches the (String) ->
-                    // Unit cast passed to ResultScreen.
-                    onOpenImage = ImageViewerNavigator(navController, 1)
-                    composer.updateRememberedValue(onOpenImage)
-                }
-                navControllerChanged = composer.changed(navController)
-                var onNavigateToEditResult = composer.rememberedValue()
-                if (navControllerChanged || onNavigateToEditResult === Composer.Empty) {
-                    // Kind 10 pushes EditResult above the result screen.
-                    onNavigateToEditResult = NavigationLambda(navController, 10)
-                    composer.updateRememberedValue(onNavigateToEditResult)
-                }
-                navControllerChanged = composer.changed(navController)
-                var onNavigateToImageSelection = composer.rememberedValue()
-                if (navControllerChanged || onNavigateToImageSelection === Composer.Empty) {
-                    // Kind 11 pops back to Home, which stays, before pushing NewTextRecognition.
-                    onNavigateToImageSelection = NavigationLambda(navController, 11)
-                    composer.updateRememberedValue(onNavigateToImageSelection)
-                }
+                // The four callbacks below are stored in a fixed order: home, open image, edit
+                // result, image selection.
+                // Kind 9 navigates Home with options 27, which pops up to and including the
+                // existing Home entry. The new Home therefore replaces it and everything above it.
+                val onNavigateToHome = navigationCallback(composer, navBackStackEntry.id, 9)
+                val onOpenImage = openImageCallback(composer, navBackStackEntry.id)
+                // Kind 10 pushes EditResult above the result screen.
+                val onNavigateToEditResult = navigationCallback(composer, navBackStackEntry.id, 10)
+                // Kind 11 pops back to Home, which stays, before pushing NewTextRecognition.
+                val onNavigateToImageSelection = navigationCallback(composer, navBackStackEntry.id, 11)
                 composer.composed { ResultScreen(
                     modifier,
                     resultViewModel,
                     imageSelectionViewModel,
-                    onNavigateToHome as () -> Unit,
-                    onOpenImage as (String) -> Unit,
-                    onNavigateToEditResult as () -> Unit,
-                    onNavigateToImageSelection as () -> Unit,
+                    onNavigateToHome,
+                    onOpenImage,
+                    onNavigateToEditResult,
+                    onNavigateToImageSelection,
                 ) }
             }
             else -> {
@@ -173,25 +136,60 @@
                 val editResultViewModel =
                     ViewModelProvider.create(owner, AppViewModelFactory, extras)[EditResultViewModel::class]
 
-                // This branch has a single changed check and slot, while the other branches use
-                // more. That is consistent only because caseIndex never changes.
-                val navControllerChanged = composer.changed(navController)
-                var onBackClick = composer.rememberedValue()
-                if (navControllerChanged || onBackClick === Composer.Empty) {
-                    // Kind 8 is not listed in NavigationLambda, so back leaves the edit screen
-                    // with navigateUp.
-                    onBackClick = NavigationLambda(navController, 8)
-                    composer.updateRememberedValue(onBackClick)
-                }
+                // This branch remembers a single callback, while the other branches remember more.
+                // That is consistent only because caseIndex never changes.
+                // Kind 8 is not listed in NavigationLambda, so back leaves the edit screen with
+                // navigateUp.
+                val onBackClick = navigationCallback(composer, navBackStackEntry.id, 8)
                 // editResultScreen gets the result view model resolved through parentEntry, the
                 // same lookup the result screen uses.
                 composer.composed { editResultScreen(
                     modifier,
                     editResultViewModel,
                     resultViewModel,
-                    onBackClick as () -> Unit,
+                    onBackClick,
                 ) }
             }
         }
     }
+
+    /** Remembers the [NavigationLambda] of [kind], limited to the time [entryId] is current. */
+    private fun navigationCallback(composer: Composer, entryId: String, kind: Int): () -> Unit =
+        rememberForEntry<() -> Unit>(composer, entryId) {
+            val navigate = NavigationLambda(navController, kind);
+            { if (isCurrentEntry(entryId)) navigate() }
+        }
+
+    /** Remembers the callback that opens an image, limited to the time [entryId] is current. */
+    private fun openImageCallback(composer: Composer, entryId: String): (String) -> Unit =
+        rememberForEntry<(String) -> Unit>(composer, entryId) {
+            // Case 1 of ImageViewerNavigator takes a String, so the cast holds.
+            val openImage = ImageViewerNavigator(navController, 1) as (String) -> Unit
+            { image: String -> if (isCurrentEntry(entryId)) openImage(image) }
+        }
+
+    /**
+     * Ids are compared instead of entries, because the id stays the same when the controller
+     * replaces the entry object.
+     */
+    private fun isCurrentEntry(entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId
+
+    /**
+     * Returns the value in the next composer slot, creating it when the slot is still empty or when
+     * navController or [entryId] has changed. Only [create] writes the slot, so the cast holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberForEntry(composer: Composer, entryId: String, create: () -> T): T {
+        // The infix or always evaluates both sides. Each changed call uses its own slot, so neither
+        // may be skipped.
+        val keysChanged = composer.changed(navController) or composer.changed(entryId)
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
